A skill hit only lands its pending effects when an effect unit reaches its affect frame, travels past a target, or when every unit has finished. A unit whose finish type is neither 0 nor 1 applies nothing, so if such a unit, or one that never reaches its affect point, keeps running, the damage hangs and the skill never reports completion. Skills need an optional limit on how many ticks pending effects may wait. Once it runs out, whatever is still pending should land at once. The default must stay exactly as it is today.

Each call to gameLogic first checks isFinish, which is true when affectInfoList is null or empty. If nothing is pending, it returns true. If effects are pending and getEffectEnemyList() is empty, it calls effectTempHp(1) on every pending AffectInfo, clears the list and returns true. Otherwise it walks the units. A finished unit is removed. A unit with finish type 0 applies effects when isAffectTime is true. A unit with finish type 1 applies effects to the targets whose getRoleX it has moved past according to isAffectDisOut. The method then returns false.

The weak spot is the default branch of that switch. The existing comment says it plainly: a unit whose finish type is neither 0 nor 1, such as the -1 from an EffectUnit without a model, applies nothing on this pass. Such effects land only once the unit reports isFinish and is removed, so the next tick takes the empty-unit path. The same holds for a type 1 unit whose path never passes a target's X, and for a type 0 unit whose affect frame never comes. As long as one of those units stays unfinished, gameLogic returns false forever and the pending damage never lands. The body is probably handed to the map controller and removed once it reports done, so a stuck body probably also lingers there.

I want an opt-in ceiling on that wait. The body gets two new int fields. maxWaitTicks holds the limit, where zero or less means no limit. waitTicks counts how many ticks gameLogic has run while effects were pending. A setter clamps negative values to zero, and there are getters for the limit and the counter. The default stays 0. SkillUnit constructs the body with new AffectBody() and sets nothing, so today's callers see exactly today's behaviour.

The check goes at the top of the pending branch, before the empty-unit test. If maxWaitTicks is above zero and waitTicks has reached it, everything pending is applied and gameLogic returns true. Otherwise waitTicks is incremented and the tick continues as before. Putting the check before the increment means the limit counts the normal ticks a body gets. With a limit of 3, ticks one to three run the usual unit logic and the fourth tick forces the rest.

Forcing reuses the same rule the code already uses when no units remain: effectTempHp(1) on each pending AffectInfo, then removeAllElements. That loop now appears in three places: the empty-unit path, the new limit path and the catch block. So I pull it into one private method, applyAllPending, and call it from all three. The catch block keeps setting affectInfoList to null after the call, so its behaviour is unchanged. The empty-unit path still returns true right after, as before.

I considered two other designs. One is to treat an unknown finish type as "apply immediately" in the switch. That would change behaviour for every unit with type -1, including ones that do finish a tick or two later and would have landed their effects at the right moment. It would also not help the type 0 and type 1 cases that never reach their trigger. The other is to force effects when a unit has been unfinished for a while. That needs per-unit state that this class does not hold and cannot add to EffectEnemyHpHandler. A counter on the body covers every stuck case with one number, and it changes nothing unless someone asks for it.

The forced path leaves effectEnemyList alone. Units may still be animating, and removing them is not this class's job. After a forced landing, affectInfoList is empty, so the next call sees isFinish true and returns true, just as after the empty-unit path. The counter does not keep climbing once the body is finished, because the increment sits inside the pending branch.

Release resets waitTicks to zero next to its existing cleanup, so a released body starts counting afresh. It keeps maxWaitTicks, because that is configuration rather than state. The Release comment that the emptied list stays allocated and isFinish reports true is still correct.

Take one pending effect and a single unit of finish type -1 that never finishes. Today every call returns false: the unit is not finished, the switch has no case for -1, and i simply advances. Nothing lands. With setMaxWaitTicks(3), calls one to three also return false and leave waitTicks at 1, 2 and 3. The fourth call sees 3 >= 3, calls effectTempHp(1) on that effect, empties the list and returns true. A fifth call returns true through isFinish.

Take the same body with the default limit of 0. The condition maxWaitTicks > 0 is false, so the check never fires. waitTicks still counts, but nothing reads it except the getter. Every call behaves as it does now, and that is what keeps existing skills safe.

An effect applied through effectEnemy gets the current unit count as its size argument. A forced effect gets 1, just like the existing fallback. A forced landing is the same kind of event as "no units left", so it should follow the same rule. Effects that effectTempHp already reported done on earlier ticks were removed then, so forcing never applies anything twice.

The class header comment gains a sentence about the optional limit. The switch comment gains a clause saying that, with a limit set, such a unit's effects are forced once the limit runs out, so neither comment becomes false.

A test should cover four things. With no limit and a permanently unfinished unit of unknown finish type, gameLogic stays false. With a limit of N and the same unit, it returns false exactly N times and true on call N+1, and each pending effect receives effectTempHp(1) once. A negative argument to the setter behaves like no limit. After Release, the counter reads zero.

@@ -4,7 +4,9 @@
  * each remaining unit apply pending effects, either when its animation reaches the affect frame or
  * when it has travelled past a target's X. An effect leaves the list once effectTempHp reports it
  * done. With no units left, everything pending is applied at once and gameLogic reports
- * completion.
+ * completion. An optional tick limit forces everything still pending through once that many
+ * ticks have passed, so a unit that never reaches its affect point cannot hold effects back
+ * forever; by default there is no limit.
  */
 package elnofen.data.skill;
 
@@ -15,6 +17,10 @@
 	public Vector<AffectInfo> affectInfoList = null;
 	/** 效果施放列表 */
 	private Vector<EffectEnemyHpHandler> effectEnemyList = null;
+	/** Ticks to wait for pending effects before forcing them; 0 means no limit */
+	private int maxWaitTicks = 0;
+	/** Ticks gameLogic has run while effects were pending */
+	private int waitTicks = 0;
 
 	public void addAffectInfo(AffectInfo info) {
 		if (affectInfoList == null) {
@@ -39,6 +45,31 @@
 		getEffectEnemyList().addElement(body);
 	}
 
+	/**
+	 * Sets how many ticks gameLogic runs the normal unit logic while effects are pending. On the
+	 * next tick after that, every effect still pending is applied at once and gameLogic reports
+	 * completion. 0 or a negative value means no limit.
+	 * 
+	 * @param ticks
+	 */
+	public void setMaxWaitTicks(int ticks) {
+		maxWaitTicks = ticks < 0 ? 0 : ticks;
+	}
+
+	/**
+	 * @return the tick limit, 0 if there is none
+	 */
+	public int getMaxWaitTicks() {
+		return maxWaitTicks;
+	}
+
+	/**
+	 * @return how many ticks gameLogic has run while effects were pending
+	 */
+	public int getWaitTicks() {
+		return waitTicks;
+	}
+
 	public boolean isFinish() {
 		return affectInfoList == null || affectInfoList.size() == 0;
 	}
@@ -55,16 +86,30 @@
 				getEffectEnemyList().size());
 	}
 
+	/**
+	 * Applies every pending effect at once and empties the list.
+	 */
+	private void applyAllPending() {
+		for (int i = 0; i < affectInfoList.size(); i++) {
+			affectInfoList.elementAt(i).effectTempHp(1);
+		}
+		affectInfoList.removeAllElements();
+	}
+
 	public boolean gameLogic() {
 		try {
 			if (!isFinish()) {
+				// Once the tick limit is used up, whatever is still pending lands now, whether
+				// or not its unit has reached its affect point.
+				if (maxWaitTicks > 0 && waitTicks >= maxWaitTicks) {
+					applyAllPending();
+					return true;
+				}
+				waitTicks++;
 				// Also reached after every unit has finished and been removed, so effects whose
 				// unit ended early still land on the next tick.
 				if (getEffectEnemyList().size() == 0) {
-					for (int i = 0; i < affectInfoList.size(); i++) {
-						affectInfoList.elementAt(i).effectTempHp(1);
-					}
-					affectInfoList.removeAllElements();
+					applyAllPending();
 					return true;
 				}
 				int i = 0;
@@ -77,7 +122,8 @@
 						continue;
 					}
 					// A unit whose finish type is neither 0 nor 1, such as the -1 from an
-					// EffectUnit without a model, applies nothing on this pass.
+					// EffectUnit without a model, applies nothing on this pass; with a tick
+					// limit set, its effects are forced through once the limit runs out.
 					switch (affect.getFinishType()) {
 					case 0:// 动画结束
 						if (affect.isAffectTime()) {
@@ -117,10 +163,7 @@
 			// On any exception the remaining effects are forced through and the list is dropped,
 			// so the skill still counts as finished.
 			if (affectInfoList != null) {
-				for (int i = 0; i < affectInfoList.size(); i++) {
-					affectInfoList.elementAt(i).effectTempHp(1);
-				}
-				affectInfoList.removeAllElements();
+				applyAllPending();
 				affectInfoList = null;
 			}
 			try {
@@ -133,6 +176,8 @@
 	}
 
 	public void Release() {
+		// The tick limit is kept; only the count of ticks waited starts over.
+		waitTicks = 0;
 		if (effectEnemyList != null) {
 			effectEnemyList.removeAllElements();
 			effectEnemyList = null;
